The change-password form reports a bad entry only as a passing toast, and only one problem per press of confirm. The two length messages are nearly identical and do not say which of the three fields is meant, so a user with several mistakes has to guess and press again.

Show each problem on the field it belongs to, all of them at once, instead of as toasts, and put the cursor in the first bad field. A shown problem should follow the typing and vanish once it no longer holds. What counts as valid, and the message wording, stay as they are.

Pressing confirm reads the three fields, trims them and hands the strings to isAvaliable2Commit. That method is a chain of checks, each of which shows a toast and returns false at once. The user learns about the first failure only, from a message that floats away and is attached to nothing on the form.

The wording makes this worse. A short old password gives "密码长度至少6位" and a short new one gives "密码长度不少于6位". Both say that a password needs at least six characters, and neither says which password. In a form with three password inputs that is a real gap, because the entries are probably masked and the user cannot spot the short one by looking.

Take old "abc", new "abcde" and repeat "abcdf". Today the first confirm shows only the old-password length toast. After that is fixed, the second confirm shows the new-password length toast, and if the user then extends the new password but leaves the repeat alone, a third confirm is needed to hear "两次密码输入不一致". With the behaviour I want, the first confirm marks all three fields, each with its own text, and focus lands on the old password.

The simplest remedy would be to reword the toasts so that they name the field. That still gives one problem per press and still disappears after a moment. EditText already has a place for this kind of message, setError, which puts an indicator on the input and shows the text when the input has focus. It needs no new view and no new binding, so the generated binding class, which calls onClick on this delegate, keeps working as it is.

To mark everything in one pass, the chain has to stop being a chain. I split it into one question per field: getOldPsdError, getNewPsdError and getRePsdError each return the message for the first check that field fails, or null when it passes. Inside a field the order stays as it is now, emptiness before length and emptiness before equality, so an empty field never gets a length or mismatch message. The message texts move over unchanged.

isAvaliable2Commit keeps its name, parameters and boolean result, so the branch in onClick that posts the request needs no change. It sets the result of each question on its field, and because setError with null clears a mark, a field that has been corrected is cleaned up in the same pass. Then it walks the fields in the order old, new, repeat, focuses the first one that carries an error and returns false. If none does, it returns true.

The set of accepted inputs has to be exactly the same as before. Today true means that old is present with at least 6 characters, new likewise, and repeat is present and equal to new. Afterwards true means that all three questions returned null, which is the same conjunction evaluated without the early exit. For old "abc123" with new and repeat both "abcdef", both forms return true, and no field keeps a mark.

The repeat deserves a closer look because it is judged against another field. It has no length check, and that stays right: if new is "abc" and repeat is "abc", the repeat passes its own question while the new field carries the length message, so the form is still refused. If new is empty and repeat is "abcdef", both are marked, one as missing and the other as unequal. That is a little more than the user hears today, but both statements are true.

Marks that stay on the form can go stale, which a toast never could. Take old "abc123", new "abcdef" and repeat "abcdeg". Today this gives the mismatch toast; afterwards only the repeat is marked. Suppose the typo was in the new password and the user changes it to "abcdeg". The repeat is now right, yet nobody typed into it, so nothing would take its mark away until the next confirm. That cross-field case is what makes a listener on text changes necessary.

I therefore attach one TextWatcher to all three inputs, and after any change it asks the questions again, but only for fields whose getError is not null. In the example, deleting the last letter leaves "abcde" against "abcdeg" and the mismatch stays; typing "g" makes them equal and the mark goes. While this happens the new field itself stays unmarked even though it is briefly five characters long, because it had no error to begin with.

Restricting the re-check to marked fields is deliberate. Validating everything on each keystroke would call the old password too short after its first letter, before the user has asked for anything. Reading the state from getError also spares me a separate flag for whether confirm has been pressed, which would have to be reset whenever the view is rebuilt. Setting an error from inside the listener cannot loop, since it does not change the text.

The watcher must judge the same strings that confirm judges, otherwise a trailing space could clear a mark that the next press puts back. The trimming therefore moves into a small readPsd helper, used by both onClick and the listener. The comment above the reads, about spaces never being sent and an all-space field counting as empty, stays true. The comment on isAvaliable2Commit does not, because it describes stopping at the first failure with one toast, so it has to be rewritten, and the description at the top of the source gains a sentence about marks.

Two things still have to be checked. The listeners are attached in onBindView, which relies on the base class having bound the fields by then; the method's name and role make that probable, but it is worth confirming. The error indicator also occupies the end of the input, so if the layout places an icon there, the two should be looked at together on a device. The keyboard is hidden before the checks run and requestFocus probably does not bring it back, so the user taps the field to start typing.

A test should pin down the acceptance rule first, with five and six characters on either side of the limit for old and new, and an all-space entry treated as missing. Next come the three-mistake input, expecting three messages and focus on the old password, and the "abcdef" against "abcdeg" input, expecting one message on the repeat that clears when the new password is corrected. Last, typing into a fresh form should mark nothing before confirm is pressed.

@@ -4,12 +4,15 @@
  * ButterKnife binding. Confirm hides the keyboard, reads and trims the three fields, and runs them
  * through isAvaliable2Commit; the request is posted only when every check passes. When the server
  * accepts the change the account is logged out through AccountManager; otherwise the server's
- * message is shown as a toast.
+ * message is shown as a toast. A field that fails a check carries its own message, and while it is
+ * marked it is checked again whenever any of the three fields changes.
  */
 package com.pelviren.measure_master.delegate;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,7 +44,36 @@
 
     @Override
     public void onBindView(Bundle savedInstanceState, View rootView) {
+        TextWatcher recheckMarked = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only marked fields are checked, so nothing is reported before the first confirm.
+                if (etOldPsd.getError() != null) {
+                    etOldPsd.setError(getOldPsdError(readPsd(etOldPsd)));
+                }
+                if (etNewPsd.getError() != null) {
+                    etNewPsd.setError(getNewPsdError(readPsd(etNewPsd)));
+                }
+                if (etRePsd.getError() != null) {
+                    etRePsd.setError(getRePsdError(readPsd(etNewPsd), readPsd(etRePsd)));
+                }
+            }
+        };
+        etOldPsd.addTextChangedListener(recheckMarked);
+        etNewPsd.addTextChangedListener(recheckMarked);
+        etRePsd.addTextChangedListener(recheckMarked);
+    }
+
+    private String readPsd(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @OnClick({R.id.iv_back, R.id.btn_sure})
@@ -54,9 +86,9 @@
                 KeyboardUtils.hideSoftInput(getProxyActivity());
                 // Trimming means leading or trailing spaces are never sent, and a field holding
                 // only spaces becomes empty, so it fails the emptiness check for that field.
-                String oldPsd = etOldPsd.getText().toString().trim();
-                String newPsd = etNewPsd.getText().toString().trim();
-                String rePsd = etRePsd.getText().toString().trim();
+                String oldPsd = readPsd(etOldPsd);
+                String newPsd = readPsd(etNewPsd);
+                String rePsd = readPsd(etRePsd);
                 if (isAvaliable2Commit(oldPsd,newPsd,rePsd)) {
                     // Errors and failures go to the shared SimpleError and SimpleFailure handlers,
                     // so only a parsed response reaches onSuccessResponse. Only the old and new
@@ -91,37 +123,52 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, showing one toast for it: old
-     * present, old at least 6 characters, new present, new at least 6, repeat present, repeat
-     * equal to new. The repeat gets no length check because being equal to new already implies it.
-     * Example: old "abc123", new "abcdef" and repeat "abcdeg" pass the first five checks and fail
-     * only on equality.
+     * Checks all three fields, marks each one that fails with its own message and clears the mark
+     * of each one that passes. Focus goes to the first failing field in the order old, new, repeat.
+     * Example: old "abc123", new "abcdef" and repeat "abcdeg" mark only the repeat, as unequal.
      */
     private boolean isAvaliable2Commit(String oldPsd, String newPsd,String rePsd) {
-        if (TextUtils.isEmpty(oldPsd)) {
-            ToastUtils.showLong("请输入旧密码");
-            return false;
-        }
-        if (oldPsd.length() < 6) {
-            ToastUtils.showLong("密码长度至少6位");
-            return false;
-        }
-        if (TextUtils.isEmpty(newPsd)) {
-            ToastUtils.showLong("请输入新密码");
-            return false;
-        }
-        if (newPsd.length() < 6) {
-            ToastUtils.showLong("密码长度不少于6位");
-            return false;
-        }
-        if (TextUtils.isEmpty(rePsd)) {
-            ToastUtils.showLong("请再次输入密码");
-            return false;
-        }
-        if (!newPsd.equals(rePsd)) {
-            ToastUtils.showLong("两次密码输入不一致");
-            return false;
+        etOldPsd.setError(getOldPsdError(oldPsd));
+        etNewPsd.setError(getNewPsdError(newPsd));
+        etRePsd.setError(getRePsdError(newPsd, rePsd));
+        for (EditText field : new EditText[]{etOldPsd, etNewPsd, etRePsd}) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return false;
+            }
         }
         return true;
     }
+
+    /** Returns the message for the first check the field fails, or null when it passes. */
+    private String getOldPsdError(String oldPsd) {
+        if (TextUtils.isEmpty(oldPsd)) {
+            return "请输入旧密码";
+        }
+        if (oldPsd.length() < 6) {
+            return "密码长度至少6位";
+        }
+        return null;
+    }
+
+    private String getNewPsdError(String newPsd) {
+        if (TextUtils.isEmpty(newPsd)) {
+            return "请输入新密码";
+        }
+        if (newPsd.length() < 6) {
+            return "密码长度不少于6位";
+        }
+        return null;
+    }
+
+    // No length check: a repeat equal to a short new password leaves the mark on the new field.
+    private String getRePsdError(String newPsd, String rePsd) {
+        if (TextUtils.isEmpty(rePsd)) {
+            return "请再次输入密码";
+        }
+        if (!newPsd.equals(rePsd)) {
+            return "两次密码输入不一致";
+        }
+        return null;
+    }
 }
